The loan interest and principal screen repeats the same steps in several places. Both ways of opening a following screen carry their own launch sequence, each reply type is queued with its own nearly identical call, the two loan amounts are formatted and suffixed separately, and the server error check tracks its answer in a flag set at the top and cleared in an unbraced else. A small adjustment must be made more than once and is easily missed. Please tidy this so each step exists once and reads directly, with no difference in behaviour for users or callers.

I start with the two methods that open another screen. startPaymentActivity and startAccountActivity each create an Intent, set its class, conditionally fill a Bundle, attach it and call startActivity. Only the condition and the contents of the bundle differ. If someone wants to change how this screen launches the next one, for instance by adding an intent flag, they must do it twice, and nothing in the code warns them when they have done it only once.

The condition must stay with each method, because the rules really are different. The payment path attaches extras only when both accountList and paymentDetail are non-null, while the account path looks at bources alone and puts bamount even when it is null. Merging the two rules would quietly change what the target receives. So I let each method decide whether it has a bundle, and give the common launching step to one private method that takes the target and a possibly null bundle.

Null is a natural way to say that there are no extras here. I could pass an empty Bundle instead and always call putExtras, but then the started screen would probably see a non-null getExtras where today it sees none. A target that tests for null extras would behave differently. With startLoanScreen checking for null before putExtras, the intent leaves in the same state as now, and the comment about the target starting without even isDue remains true.

A concrete case: startPaymentActivity is called with a filled list, a null paymentDetail and isDue true. At present the if is skipped and an intent with only its class set is started. Under the new lines data stays null, startLoanScreen skips putExtras, and the same bare intent is started. With both arguments present, the bundle is filled in the same order under the same keys and then attached, so the target reads what it reads today.

For the account path, take a non-null bources and a null bamount. The bundle today holds overDueData and a null wantToPayBrrowAccout, and it does so afterwards too, because both put calls stay inside the same condition. I rename the local from bundle to data so that the two methods read alike; that name is local and nobody outside depends on it. The signatures of both methods stay as they are.

handleResponse has a different kind of awkwardness. It sets returnVal to true before anything is known, enters a long branch for return code -1, and resets the flag to false in an else without braces. To learn what the method answers, I have to follow the variable from top to bottom. The ordinary outcome, a reply that is not an error, appears last and looks like an afterthought.

I turn this round with an early return: after hideLoadingDialog, any code other than -1 returns false at once, and the rest of the method deals only with the error and ends in true. The dialog is still dismissed before the code is examined, which matters because a successful reply must take the progress dialog down as well. The cast also stays ahead of it, so a wrong object fails at the same point as before.

For values, a reply with return code 0 today skips the branch, sets returnVal to false and returns it; the new lines return false from the first check. A reply with -1 today shows its message and returns true, and still does. Within that path SessionInfo.showErrorDialog is still asked first, and the confirm dialog appears only when it answers false. PayLoginHandler uses the result directly as an if condition, so the meaning of true and false has to hold exactly.

In onResponse the three branches are the same nested sendMessage and obtainMessage call with a different number inside. The actual decision, which code belongs to which reply, is buried in the repetition. I let the branches choose only the what value and post once afterwards. An F1000105 reply gives 8888105 and an FG000602 reply gives 8888602, while anything else, including a null object, falls to 0 just as it does now.

I consider a map from class to code for this, but reject it. The instanceof checks accept subclasses, and a lookup by exact class would not, so that would be a change in behaviour hidden in a tidy-up. For two known types a lookup table is also more machinery than a short if chain. Nor do I introduce named constants for the numbers: PayLoginHandler probably compares against the same literals, and naming them on one side only would help little.

The last repetition is in filling the three loan fields. Three TextViews are looked up first and set later, so each id is separated from the value that belongs to it, and the two amounts both spell out formatAmountNoCents followed by the 元 suffix. I add showLoanText for lookup and assignment, and showLoanAmount on top of it for the format and suffix. Each field then becomes one statement, with its Chinese comment directly above.

The account number must not go through the amount method: it uses formatDateOrEmpty and has no suffix, so it calls showLoanText itself. showLoanText takes a CharSequence because that is what TextView.setText accepts, and so it asks no more of the formatter than the present call does. For an original amount of 50000 at index 1, the field shows whatever the formatter makes of 50000 followed by a space and 元, before and after.

Short lists deserve a look, since the comment above says that fewer than three entries throw. With two entries, the present lines set the account and the original amount and then fail on get(2). The new statements read the indexes in the same order, so the same IndexOutOfBoundsException arises after the same two fields are set. I add no check for this, because that would be a new behaviour and not part of the tidy-up.

A test should pin down the places where a slip would be silent: that a started intent has null extras when paymentDetail is null, that a null bamount still travels when bources is present, that handleResponse gives false for 0 and true for -1, that each reply type reaches the handler with its own what code, and that both amounts end in 元 while the account does not. The new methods are private and carry loan-specific names, which makes a clash with something inherited from PhoneTabScreen unlikely, though compiling against it still has to confirm that.

@@ -42,13 +42,11 @@
 	 * */
 	void startPaymentActivity(Class target,
 			ArrayList accountList, PaymentDetail paymentDetail, boolean isDue) {
-		Intent intent = new Intent();
-		intent.setClass(this, target);
-
 		// The list and the payment detail must both be non-null for any extras to be attached;
 		// otherwise the target starts with none, not even isDue.
+		Bundle data = null;
 		if (accountList != null && paymentDetail != null) {
-			Bundle data = new Bundle();
+			data = new Bundle();
 			data.putParcelableArrayList("overDueData", accountList);
 			data.putParcelable("paymentDetail", paymentDetail);
 			data.putBoolean("isDue", isDue);
@@ -60,21 +58,30 @@
 				data.putSerializable("VC_TRANSFER_OTP_DATA",
 						otpData);
 			}
-			intent.putExtras(data);
-		}
-		startActivity(intent);
+		}
+		startLoanScreen(target, data);
 	}
 	
 	void startAccountActivity(Class activityClass,
 			ArrayList bources, ArrayList bamount) {
+		// Only bources decides whether a bundle is attached; bamount is put even when it is null.
+		Bundle data = null;
+		if (bources != null) {
+			data = new Bundle();
+			data.putParcelableArrayList("overDueData", bources);
+			data.putStringArrayList("wantToPayBrrowAccout", bamount);
+		}
+		startLoanScreen(activityClass, data);
+	}
+
+	/**
+	 * Starts the target screen with the given extras, or without any when extras is null.
+	 */
+	private void startLoanScreen(Class target, Bundle extras) {
 		Intent intent = new Intent();
-		intent.setClass(this, activityClass);
-		// Only bources decides whether a bundle is attached; bamount is put even when it is null.
-		if (bources != null) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("overDueData", bources);
-			bundle.putStringArrayList("wantToPayBrrowAccout", bamount);
-			intent.putExtras(bundle);
+		intent.setClass(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
 		}
 		startActivity(intent);
 	}
@@ -91,19 +98,18 @@
 	 * DialogDismissListener.
 	 */
 	boolean handleResponse(Object xmlObject) {
-		boolean returnVal = true;
 		IData response = (IData) xmlObject;
 		hideLoadingDialog();
-		if (response.getReturnCode() == -1) {
-			String message = response.getReturnMsg();
-			SessionInfo sessionInfo = SessionInfo.getInstance();
-			if (!sessionInfo.showErrorDialog(this, message, response.getErrCode())) {
-				DialogHelper.showConfirmDialog(this, "訊息通知", message,
-						new DialogDismissListener(this));
-			}
-		} else
-			returnVal = false;
-		return returnVal;
+		if (response.getReturnCode() != -1) {
+			return false;
+		}
+		String message = response.getReturnMsg();
+		SessionInfo sessionInfo = SessionInfo.getInstance();
+		if (!sessionInfo.showErrorDialog(this, message, response.getErrCode())) {
+			DialogHelper.showConfirmDialog(this, "訊息通知", message,
+					new DialogDismissListener(this));
+		}
+		return true;
 	}
 
 	// 顯示進度
@@ -125,15 +131,17 @@
 
 	@Override
 	public void onResponse(IData object) {
+		// Replies are not handled here but queued on responseHandler; the what code is the
+		// only sign of which reply type arrived besides the object itself.
+		int what;
 		if (object instanceof FG000602) {
-			// Replies are not handled here but queued on responseHandler; the what code is the
-			// only sign of which reply type arrived besides the object itself.
-			responseHandler.sendMessage(responseHandler.obtainMessage(8888602, object));
+			what = 8888602;
 		} else if (object instanceof F1000105) {
-			responseHandler.sendMessage(responseHandler.obtainMessage(8888105, object));
+			what = 8888105;
 		} else {
-			responseHandler.sendMessage(responseHandler.obtainMessage(0, object));
-		}
+			what = 0;
+		}
+		responseHandler.sendMessage(responseHandler.obtainMessage(what, object));
 	}
 
 	/**
@@ -168,15 +176,13 @@
 		// amount, 2 today's amount; fewer entries throw IndexOutOfBoundsException below.
 		loanAccountInfo = getIntent().getExtras().getStringArrayList(
 				"wantToPayBrrowAccout");
-		TextView bktcbDebitAccount = (TextView) findViewById(R.id.bktcbDebitAccount);// 借款账号
-		TextView bktcbOriginalDebit = (TextView) findViewById(R.id.bktcbOriginalDebit);// 原借款金额
-		TextView bktcbNowaDayDebit = (TextView) findViewById(R.id.bktcbNowaDayDebit);// 今日借款金额
-		bktcbDebitAccount.setText(AmountFormatter
+		// 借款账号
+		showLoanText(R.id.bktcbDebitAccount, AmountFormatter
 				.formatDateOrEmpty(loanAccountInfo.get(0)));
-		bktcbOriginalDebit.setText(AmountFormatter
-				.formatAmountNoCents(loanAccountInfo.get(1)) + " 元");
-		bktcbNowaDayDebit.setText(AmountFormatter
-				.formatAmountNoCents(loanAccountInfo.get(2)) + " 元");
+		// 原借款金额
+		showLoanAmount(R.id.bktcbOriginalDebit, loanAccountInfo.get(1));
+		// 今日借款金额
+		showLoanAmount(R.id.bktcbNowaDayDebit, loanAccountInfo.get(2));
 		// The dialog goes up before the request is sent; handleResponse takes it down when a reply
 		// is processed.
 		showLoadingDialog();
@@ -186,4 +192,18 @@
 		f9000302.borrowAccount = loanAccountInfo.get(0);
 		sessionInfo.sendTelegram(this, f9000302);
 	}
+
+	/**
+	 * Puts the text into the TextView with the given id.
+	 */
+	private void showLoanText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Shows an amount without cents, followed by the currency unit.
+	 */
+	private void showLoanAmount(int viewId, String amount) {
+		showLoanText(viewId, AmountFormatter.formatAmountNoCents(amount) + " 元");
+	}
 }
